The profile binding's constructor is handed thirty views but keeps only twenty of them. The button group, the title bar, the top background image and the seven title labels for phone, name, nickname, intro, gate, Facebook and live room are accepted and then thrown away. Screen code therefore cannot reach them through the binding. It cannot set the title bar's text or back action, cannot hide a title label together with its container, and cannot show or hide the button group as a whole. Every view the constructor receives should be reachable from the binding in the same way as the existing ones. Existing fields and the constructor signature must stay as they are.

The constructor takes the binding component, the root view, the local field count and then thirty views in a fixed order. It forwards the first three to ViewDataBinding and copies twenty of the views into public final fields: the seven containers, the avatar, and the twelve text views whose names start with tv. The other ten parameters are buttonGroup, facebookTitle, gateTitle, introTitle, ivTopBg, liveRoomTitle, nameTitle, nicknameTitle, phoneTitle and titleBar. Their values are never read after the call, so a fully resolved view arrives for each of them and is dropped.

This is a real defect, not a style matter. Once the binding is built it is the only handle screen code has on this layout, and the header comment says so: screen code reaches the profile's containers, action texts and value texts only through these fields. A fragment that wants to change the title bar, or hide the "Phone" label along with the phone value, has to fall back to looking the view up again by id on the root. That is exactly what the binding exists to avoid. The agency info screen already hides containerPhone, containerName and containerGate. It probably relies on each title label living inside its container, but nothing on the binding lets it act on a label or the title bar directly.

The fix is to give each of the ten dropped parameters a public final field of the same type and name, and to assign it in the constructor like the others. I keep the names identical to the parameter names, for the same reason the existing twenty match theirs. I also place the new declarations and assignments in the same alphabetical order as the parameter list. The field block, the assignment block and the parameter list then stay in step, and a future reader can check them side by side. buttonGroup goes before containerFacebook. facebookTitle and gateTitle go between containerPhone and hivAvatar. introTitle, ivTopBg, liveRoomTitle, nameTitle, nicknameTitle, phoneTitle and titleBar follow hivAvatar.

An alternative the code hints at is to leave the fields alone and let each screen call findViewById on the root for what it needs. That duplicates lookups the subclass has already done and spreads id knowledge across fragments. It also leaves the constructor accepting parameters it silently ignores. Another option is to drop the ten parameters from the constructor. That would break UserProfileBindingImpl, which passes views slot by slot, and would throw away views that are plainly wanted. Keeping the signature and storing everything leaves the subclass untouched.

No new imports are needed. LinearLayout, ImageView, TextView and WtTitleBar are already imported because the parameters use them. The constructor signature, the order of parameters and the super call stay exactly as they are. The existing twenty fields keep their names, types and assignments. Every current use, such as setting visibility on containerPhone or text on tvNickname, still compiles and still refers to the same view. The header comment claims the binding stores the containers, avatar and text views, and that screen code reaches only containers, action texts and value texts through it. That becomes incomplete, so I rewrite it to describe every stored view.

As an example, suppose the subclass passes a WtTitleBar instance as the titleBar argument and a TextView showing "Phone" as phoneTitle. Today, after construction, no expression on the binding yields either object, and mBinding.titleBar does not even compile. After the change, mBinding.titleBar is that same WtTitleBar instance and mBinding.phoneTitle is that same TextView, for the whole life of the binding. A second case is a subclass passing null for a view absent from some layout variant. Today the null is dropped. Afterwards the field simply holds null, just as an existing field would if a null were passed for it, so behaviour for those fields matches the current ones.

There are no other edge cases inside this class. The fields are final and assigned exactly once, so the new ones carry the same guarantee the field Javadoc already states. The constructor Javadoc's warning about reordering parameters still holds. A mismatched order would now misplace views into ten more fields, which makes matching the slots more important, not less.

A test should build the binding through UserProfileBindingImpl on an inflated layout and check several things. Each of the ten new fields should be non-null and be the same object as root.findViewById for its id. buttonGroup should be a LinearLayout, ivTopBg an ImageView, and titleBar a WtTitleBar. The existing fields should still hold the same views as before, which guards against a slot being shifted while the new assignments are wired in.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the user profile binding. The constructor takes the profile views in a fixed
  * order from a concrete subclass, passes the component, root and local field count to
- * ViewDataBinding, and stores the containers, avatar and text views as public final fields. Screen
- * code reaches the profile's containers, action texts and value texts only through these fields,
- * which are set once here.
+ * ViewDataBinding, and stores every one of those views as a public final field: the button group,
+ * containers, title labels, avatar, top background, title bar and text views. Screen code reaches
+ * the profile's views only through these fields, which are set once here.
  */
 package app.databinding;
 
@@ -22,6 +22,7 @@
    * Fields are final and assigned only in the constructor, so each one refers to the same view for
    * the whole life of the binding.
    */
+  public final LinearLayout buttonGroup;
   public final LinearLayout containerFacebook;
   public final LinearLayout containerGate;
   public final LinearLayout containerIntro;
@@ -29,7 +30,16 @@
   public final LinearLayout containerName;
   public final LinearLayout containerNickname;
   public final LinearLayout containerPhone;
+  public final TextView facebookTitle;
+  public final TextView gateTitle;
   public final TioImageView hivAvatar;
+  public final TextView introTitle;
+  public final ImageView ivTopBg;
+  public final TextView liveRoomTitle;
+  public final TextView nameTitle;
+  public final TextView nicknameTitle;
+  public final TextView phoneTitle;
+  public final WtTitleBar titleBar;
   public final TextView tvAddFriend;
   public final TextView tvAgreeAddFriend;
   public final TextView tvDeleteFriend;
@@ -85,6 +95,7 @@
     // Must come first, as Java requires. UserProfileBindingImpl passes 0 as the local field count
     // because nothing in this layout is observed.
     super(_bindingComponent, _root, _localFieldCount);
+    this.buttonGroup = buttonGroup;
     this.containerFacebook = containerFacebook;
     this.containerGate = containerGate;
     this.containerIntro = containerIntro;
@@ -92,7 +103,16 @@
     this.containerName = containerName;
     this.containerNickname = containerNickname;
     this.containerPhone = containerPhone;
+    this.facebookTitle = facebookTitle;
+    this.gateTitle = gateTitle;
     this.hivAvatar = hivAvatar;
+    this.introTitle = introTitle;
+    this.ivTopBg = ivTopBg;
+    this.liveRoomTitle = liveRoomTitle;
+    this.nameTitle = nameTitle;
+    this.nicknameTitle = nicknameTitle;
+    this.phoneTitle = phoneTitle;
+    this.titleBar = titleBar;
     this.tvAddFriend = tvAddFriend;
     this.tvAgreeAddFriend = tvAgreeAddFriend;
     this.tvDeleteFriend = tvDeleteFriend;
